The setup for the upgrade test rewrites the server's upgrade config by plain text replacement. If a text it looks for is missing, for instance because the config was reformatted or its version moved on, nothing changes and the setup carries on as if it had worked. The test then fails somewhere far from the cause. The setup should stop at once when a rewrite finds nothing to change, and say which text was missing. When all the texts are there, the resulting config must stay the same. Please cover both outcomes with tests.

The setup reads upgrade.json, chains three calls to String.replace over its text and writes the result back. The comment above the chain already admits the weakness: the spacing must match the file exactly or nothing changes. String.replace has no way to report that it matched nothing. It returns the same text, which is then written back, and the setup moves on to replacing the served APK.

The cost is in where the failure shows up. With auto update still at 0 or the version still at 1.5.8, the server probably offers no upgrade, so the popup the test is after never appears. What the developer sees is then most likely a wait that runs out, which points at the activity or the popup and not at the config. The cause is known at the moment of the replacement, so that is where it should be reported.

Take a config holding "apkautoupdate":0 without the space after the colon. Under the present chain the first replace looks for the spaced form, finds none and leaves the 0 in place, while the version and code may still change, so the file ends up half rewritten. With a checked replacement, the same input throws an IllegalStateException whose message quotes the spaced text that was looked for and what it was to become. Nothing is written, because the write comes only after all three replacements have passed.

When the texts are there, the outcome has to be what it is now. The order stays: auto update first, then 1.5.8 to 2.9.0, then 158 to 159. Each step still works on the result of the one before, and each still replaces every occurrence. I do not want to insist on exactly one match, since the version may well stand in more than one field and the present chain changes them all. Requiring at least one is the smallest condition that catches the silent case. For a text with 1.5.8 twice and a code of 158, the version step gives 2.9.0 twice and leaves 158 alone, because the dotted and undotted forms do not overlap.

Parsing the JSON and setting fields by name would remove the dependence on spacing altogether. That needs knowledge of the config's structure and of field names beyond apkautoupdate that this setup deliberately does without, and it would rewrite the file's formatting as well. Comparing the whole text before and after the chain is cheaper, but it passes as soon as any one of the three replacements hits, so it misses the half-rewritten case, and it cannot say which text was absent. Checking each step separately covers both.

I choose an unchecked exception because a missing text is a broken setup, not an input or output error, and the method doing the rewriting needs no wider signature for it. The rule chain puts this setup outside the server rule, so an exception thrown here ends the class before the inner rule starts. No test in the class then runs, and the class fails with that one message, which is right, since the config could not be trusted.

The check belongs in a small static method of the test class, so the setup and the tests use the same code. One test should pin that every occurrence is replaced and the rest of the text is left alone. The other should pass the compact spacing, require the exception and check that the message contains the text that was looked for. If no exception comes, it must fail explicitly; that failure is an AssertionError, so the catch for IllegalStateException does not swallow it. Both work on short strings and need no activity.

The comment over the rewriting has to change too, because it will no longer be true that a mismatch simply changes nothing. Its example of the three values stays valid. One consequence to accept is that raising the version in the source config will now stop this class until the searched texts are updated, which is the prompt a maintainer needs at that point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,12 +77,14 @@
                 }
             }
             Path upgrade = data.resolve("files/upgrade.json");
-            // Plain text replacement, so the spacing must match the file exactly or nothing
-            // changes. Example: apkautoupdate 0 becomes 1, version 1.5.8 becomes 2.9.0, and the
-            // code 158 becomes 159.
-            Files.writeString(upgrade, Files.readString(upgrade)
-                    .replace("\"apkautoupdate\": 0", "\"apkautoupdate\": 1")
-                    .replace("1.5.8", "2.9.0").replace("158", "159"));
+            // Plain text replacement, so the spacing must match the file exactly; a text that is
+            // not there stops the setup here. Example: apkautoupdate 0 becomes 1, version 1.5.8
+            // becomes 2.9.0, and the code 158 becomes 159.
+            String config = Files.readString(upgrade);
+            config = edited(config, "\"apkautoupdate\": 0", "\"apkautoupdate\": 1");
+            config = edited(config, "1.5.8", "2.9.0");
+            config = edited(config, "158", "159");
+            Files.writeString(upgrade, config);
             // Replaces the served APK with the fixed bytes the test compares after download.
             Files.write(data.resolve("files/resource/app.apk"), APK);
             // Points the server at the edited copy; this runs before the inner rule in the chain
@@ -102,6 +105,17 @@
 
     @ClassRule
     public static final RuleChain SERVER_WITH_NEWER_RELEASE = RuleChain.outerRule(NEWER_RELEASE).around(SERVER);
+
+    /**
+     * The upgrade config with every {@code from} changed to {@code to}. A text that is not there
+     * is an error that names it, as the server would otherwise go on with the old setting.
+     */
+    static String edited(String config, String from, String to) {
+        if (!config.contains(from)) {
+            throw new IllegalStateException("upgrade.json has no '" + from + "' to change to '" + to + "'");
+        }
+        return config.replace(from, to);
+    }
 
     /** A fresh process; frames come as the clock moves, so endless animations don't stall idling. */
     @Before
@@ -149,4 +163,22 @@
         // The installer intent carries the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    /** Every place the text stands in changes, and nothing else does. */
+    @Test
+    public void configEditChangesEveryPlaceOfItsText() {
+        assertEquals("{\"version\": \"2.9.0\", \"title\": \"2.9.0\", \"code\": 158}",
+                edited("{\"version\": \"1.5.8\", \"title\": \"1.5.8\", \"code\": 158}", "1.5.8", "2.9.0"));
+    }
+
+    /** The same setting with other spacing is not found, and the error says what was looked for. */
+    @Test
+    public void configEditWithNothingToChangeNamesItsText() {
+        try {
+            edited("{\"apkautoupdate\":0}", "\"apkautoupdate\": 0", "\"apkautoupdate\": 1");
+            fail("The edit had nothing to change and went on");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"apkautoupdate\": 0"));
+        }
+    }
 }
